The call test only follows one call in one direction, and it looks at the event logs and the caller's local invitation only after the callee has accepted. The last check, that the caller holds no local invitation, would pass even if the caller had never held one. Nothing shows that a client which has just accepted a call can place one itself. Please make the test check the state while the call is still ringing, confirm which callee the accepted invitation was for, and cover a call back between the same two clients, with every existing check kept.

The existing test places one call from 1001 to 1002, lets 1002 accept it and then compares both event logs. All state checks on the call itself, apart from the caller id and content that the callee received, come after `acceptRemoteInvitation()` and the `idle()` that follows it. The test therefore proves where the call ends, but says little about how it gets there.

The weakest check is `assertEquals(null, caller.localCalInvitation)`. It is meant to show that the manager lets go of its invitation once the call is accepted. If `localCalInvitation` were never assigned at all, the value would be null from start to finish and the check would still pass. A null at the end means something only if the same property was non-null earlier, so I want an `assertNotNull` on it while the call is ringing.

The logs have a similar gap. Suppose the peer-received callback reached the caller only after the callee had accepted. The caller's final log would still be state3, receivedByPeer, accepted, and the present comparison would pass. If the log is also compared before the accept, that faulty order leaves only state3 in the list at that point, and the test fails there. For a correct run the ringing logs are state3, receivedByPeer on the caller and state3, invited on the callee. The final comparisons stay as they are, because they still catch extra callbacks that arrive after the accept.

The recorder also throws away the invitation passed to `onLocalInvitationAccepted` and keeps only the tag accepted. With a single call that is tolerable, but once calls go both ways the tag no longer says whom the accepted call was for. I will keep that invitation in a property next to `received`, in the same form, so the test can read `calleeId` and `content` from it. The tag itself must not change, since the exact list comparisons depend on it. `CallTest` in the master package also constructs `RtmManagerCallTest.Events()` without arguments, so the recorder keeps its empty constructor and only gains a property with a null default.

The missing scenario is the call back. In the present test one manager only ever invites and the other only ever accepts. In real use the same client does both, and leftovers from the first role could disturb the second. So I want a test in which 2001 calls 2002, 2002 accepts, 2002 then calls 2001, and 2001 accepts. The two calls carry different content, c1 and then c2, so a stale invitation cannot pass for the new one.

I could append the call back to the existing test, but then its two exact log comparisons would have to move or grow, and one failure would hide the rest. A separate test keeps the first one readable. It should not use `RtmManager.instance`, because that object is shared and may carry login state over from another test in the same process; how `init` behaves on an instance that is already logged in still has to be checked. The file already shows the alternative, which is a manager created with `RtmManager()` and logged in directly through `mRtmClient`. Two such managers, with user ids that the first test does not use, keep the new test apart from it.

That makes the three steps of creating, initialising and logging in a manager worth a small helper. It takes the user id and the recorder and returns the manager. It does not call `idle()`, so the first test keeps its single `idle()` after both logins and the new test can do the same. The first test's caller does not go through the helper, since its login through a callback on the shared instance is part of what that test covers.

The media info provider for `ShadowMediaPlayer` is set inside the first test, and its comment says that the ring plays only once the media is known. Any test that receives an invitation probably needs it too. Robolectric resets shadow state between tests, so setting it once in one test is not something another test can rely on. A `@Before` method runs ahead of each test and gives both the same setup.

For the call back I expect the log of 2001 to read state3, receivedByPeer, accepted, invited, remoteAccepted, and the log of 2002 to read state3, invited, remoteAccepted, receivedByPeer, accepted. Each side logs state3 once, because neither logs in again between the calls. Before 2001 accepts, its `received` must carry caller id 2002 and the c2 content. At the end the accepted invitation held by 2001's recorder must name 2002 with the c1 content, the one held by 2002's recorder must name 2001 with the c2 content, and both managers must have a null `localCalInvitation`.

The call back relies on `inviteCall` and `acceptRemoteInvitation` working for a manager that logged in directly through its client. The present test already shows this for accepting, because 1002 logs in that way. For inviting it is probably true as well, since the manager presumably sends through the same client, but the first run has to confirm it. If it fails, the test has found a real difference between the two ways of logging in.

The header comment describes one call and says the caller holds no local invitation at the end. It has to mention the ringing check and the second test, or it would understate what the file covers. The new imports are `assertNotNull` and `Before`, both from the JUnit version already in use.

@@ -2,8 +2,10 @@
  * Drives a full call between two RTM managers in one Robolectric process. The shared instance logs
  * in as 1001 through a login callback, and a second manager logs its client in directly as 1002.
  * The main looper is idled after each step so that queued callbacks run. Each manager reports to
- * its own Events recorder. The test then checks the online-status result, the invitation's caller
- * and content, the ordered event logs, and that the caller holds no local invitation at the end.
+ * its own Events recorder. This first test checks the online-status result, the invitation's caller
+ * and content, the ordered event logs while ringing and after the accept, and that the caller holds
+ * a local invitation only until the callee accepts. A second test pairs two managers of its own, and
+ * the callee calls back after accepting.
  */
 package com.sollerex.rtm
 
@@ -14,7 +16,9 @@
 import io.agora.rtm.LocalInvitation
 import io.agora.rtm.RemoteInvitation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +39,14 @@
          * Holds the last incoming invitation so the test can read its caller id and content.
          */
         var received: RemoteInvitation? = null
+        /**
+         * Holds the last outgoing invitation that a peer accepted so the test can read its callee
+         * id and content.
+         */
+        var answered: LocalInvitation? = null
         override fun onConnectionStateChanged(state: Int, reason: Int) { log += "state$state" }
         override fun onLocalInvitationReceivedByPeer(invitation: LocalInvitation?) { log += "receivedByPeer" }
-        override fun onLocalInvitationAccepted(invitation: LocalInvitation?, response: String?) { log += "accepted" }
+        override fun onLocalInvitationAccepted(invitation: LocalInvitation?, response: String?) { answered = invitation; log += "accepted" }
         override fun onLocalInvitationRefused(invitation: LocalInvitation?, response: String?) { log += "refused" }
         override fun onLocalInvitationCanceled(invitation: LocalInvitation?) { log += "canceled" }
         override fun onLocalInvitationFailure(invitation: LocalInvitation?, errorCode: Int) { log += "failure" }
@@ -59,10 +68,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Creates a manager of its own and logs its client in directly as [userId]. The login result
+     * arrives only at the next idle.
+     */
+    private fun connect(userId: String, events: Events): RtmManager {
+        val manager = RtmManager()
+        manager.init("app", events)
+        manager.mRtmClient!!.login("token", userId, null)
+        return manager
+    }
+
+    @Before
+    fun provideRingMedia() {
+        // Robolectric's MediaPlayer plays the ring only once it is told what the media is.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+    }
+
     @Test
     fun oneClientCallsAnotherWhoAccepts() {
-        // Robolectric's MediaPlayer plays the ring only once it is told what the media is.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val callerEvents = Events()
         val calleeEvents = Events()
         val caller = RtmManager.instance
@@ -72,9 +96,7 @@
             override fun onFailure(errorInfo: ErrorInfo) {}
         })
         // A second device in the same process: its own manager and client.
-        val callee = RtmManager()
-        callee.init("app", calleeEvents)
-        callee.mRtmClient!!.login("token", "1002", null)
+        val callee = connect("1002", calleeEvents)
         idle()
         assertTrue(caller.loginStatus())
 
@@ -92,12 +114,49 @@
         assertEquals("1001", calleeEvents.received!!.callerId)
         assertEquals("{\"channel\":\"c1\"}", calleeEvents.received!!.content)
 
+        // Still ringing: the caller holds its invitation and neither side has seen an answer.
+        assertEquals(listOf("state3", "receivedByPeer"), callerEvents.log)
+        assertEquals(listOf("state3", "invited"), calleeEvents.log)
+        assertNotNull(caller.localCalInvitation)
+
         callee.acceptRemoteInvitation()
         idle()
         // Both lists must match exactly: an extra, missing or reordered callback on either side
         // fails the test.
         assertEquals(listOf("state3", "receivedByPeer", "accepted"), callerEvents.log)
         assertEquals(listOf("state3", "invited", "remoteAccepted"), calleeEvents.log)
+        assertEquals("1002", callerEvents.answered!!.calleeId)
         assertEquals(null, caller.localCalInvitation)
     }
+
+    @Test
+    fun calleeCallsBackAfterAccepting() {
+        val firstEvents = Events()
+        val secondEvents = Events()
+        val first = connect("2001", firstEvents)
+        val second = connect("2002", secondEvents)
+        idle()
+
+        first.inviteCall("2002", "{\"channel\":\"c1\"}")
+        idle()
+        second.acceptRemoteInvitation()
+        idle()
+
+        // The roles swap, and the new content tells this call from the first one.
+        second.inviteCall("2001", "{\"channel\":\"c2\"}")
+        idle()
+        assertEquals("2002", firstEvents.received!!.callerId)
+        assertEquals("{\"channel\":\"c2\"}", firstEvents.received!!.content)
+        first.acceptRemoteInvitation()
+        idle()
+
+        assertEquals(listOf("state3", "receivedByPeer", "accepted", "invited", "remoteAccepted"), firstEvents.log)
+        assertEquals(listOf("state3", "invited", "remoteAccepted", "receivedByPeer", "accepted"), secondEvents.log)
+        assertEquals("2002", firstEvents.answered!!.calleeId)
+        assertEquals("{\"channel\":\"c1\"}", firstEvents.answered!!.content)
+        assertEquals("2001", secondEvents.answered!!.calleeId)
+        assertEquals("{\"channel\":\"c2\"}", secondEvents.answered!!.content)
+        assertEquals(null, first.localCalInvitation)
+        assertEquals(null, second.localCalInvitation)
+    }
 }
